When the canvas is hidden, for example by an incoming call or a system screen, the game loop does not rest. It spins through empty iterations until the canvas comes back, burning battery on a phone. When the player returns, the game world carries on at once, and keys that were held when the canvas vanished may stay stuck.

The loop should sleep until the canvas is shown again or the game is stopped. A hide the game did not cause, while the world is showing, should leave the world frozen. The world should show a visible "paused" notice until the player presses a key, and that key should not act as a game command.

Today `run` loops on `while (running)` and only does work inside `if (visible)`. The field comment says so: while `visible` is false, the whole frame body is skipped, and so is the sleep. A hidden canvas therefore turns the loop into a tight spin. It tests `running` and `visible` as fast as the CPU allows for as long as the canvas is hidden. With `frameDelay` at 100, a visible canvas costs at most about ten frames a second. Ten seconds in the background cost as many empty iterations as the loop thread can run. On a handset that is the worst time to waste power, because the user is usually on a call.

The second half of the problem is what happens on return. `showNotify` sets `visible` back to true, and the next iteration runs a full frame. `processInput` polls a key, `updateScreens` calls `worldScreen.update()`, and the frame is painted. The world resumes mid-motion before the player has looked at the screen. `keyInput` may also still believe a key is down, because the release went to whatever covered the canvas. `showDisplayable` resets the key state, but only when the game itself switches displayables, not when the system hides the canvas.

I want the loop thread to block while hidden. For that I add a private lock object and a helper that waits on it while `running` is true and `visible` is false. `showNotify` sets `visible` to true and calls `notifyAll` inside a block synchronized on that lock. Because the flag is set under the same lock the waiter checks it under, there is no lost wakeup. Either the loop sees `visible` true before it waits, or it is already waiting and gets the notify. `hideNotify` keeps writing `visible = isShown()` without the lock. A write to false needs no wakeup, and the existing late-hide case still leaves the canvas running.

`stopGame` also has to wake the waiter. Otherwise a game stopped while hidden would leave a thread parked forever. The MIDlet calls `stopGame` on shutdown, probably from its destroy path, which may well run while the canvas is hidden. So `running = false` and `notifyAll` go together under the lock. The loop's own exit path also calls `stopGame`, after `exitRequested`. That is harmless, because the loop thread does not hold the lock at that point.

In `run` I put the hidden check in front of the existing `if (visible)`. If the canvas is hidden, the loop waits and then does `continue`, so `running` is tested again before any frame. I keep the old `if (visible)` guard rather than folding it away. `visible` can flip between the two tests, and the guard still stops a frame from being drawn to a hidden canvas in that window. The field comment on `visible` has to change, because "skips the whole frame body, the sleep included" is exactly what stops being true.

After the wait returns, the helper calls `keyInput.reset()`. I do this on the loop thread instead of in `hideNotify` or `showNotify`. `pollKey` runs on the loop thread, so the reset cannot race a poll that is already in progress. This clears any key whose release was lost while the canvas was covered.

For the pause notice I add a volatile flag, named resume-pending here. `hideNotify` sets it when the canvas really becomes hidden and `worldScreen` is not null. While the flag is set, `updateScreens` skips `worldScreen.update()`, and `paint` draws a framed box over the world reading "Paused" and "Press any key". The first key `processInput` polls clears the flag and returns without reaching any screen. I limit the pause to the world screen, on purpose. The splash screen's `update` drives the resource sync, and holding that behind a key press would only delay startup. Help, profile and menu have nothing that moves on its own.

The hard case is telling an interruption apart from the game's own displayable switches. The game itself covers the canvas with loading canvases and forms such as the message form and the account form. Those fire `hideNotify` too, and a pause notice after sending a chat message would be absurd. The one place that swaps displayables is `showDisplayable`. The account form comes back through `app.showDisplayable(app)`, so forms probably leave the canvas the same way. I record in a volatile flag whether the last `showDisplayable` moved away from this canvas, setting it before `setCurrent`. `hideNotify` only arms the notice when that flag is false. It still has to be checked that every form is opened through `showDisplayable` and not through the display directly. Any that is not would show the notice on return, which is annoying but not harmful. The loading canvases in `switchScreen` are covered twice over, since `worldScreen` is already null when they are shown.

`switchScreen` clears the notice flag at its start. The notice belongs to the world being left. Without this, a switch to help or the splash screen while the flag was set would silently eat the first key meant for the new screen. The world screen itself probably calls `switchScreen` from its `handleKey`, which runs on the loop thread. So the clear happens on the same thread that reads the flag in `processInput`.

I considered having `hideNotify` tell the world screen to pause itself, or toggling `setActive(false)` on it. But `setActive(false)` is what `switchScreen` uses to make a screen drop its resources, so it means tear-down, not pause. Holding back `update` and consuming one key keeps all pause handling in this class. It needs nothing new from `SceneController`. The overlay is drawn last in `paint`, within the same 208 rows that `run` repaints, so it sits over whatever the world drew. A side effect is that network traffic the world drives from `update` waits until the player dismisses the notice. That seems acceptable for a pause.

Two examples show the difference. Suppose a call arrives while the world is showing and lasts ten seconds. Under the present lines the loop spins for those ten seconds with no sleep at all. On return, the very next frame updates the world, and a key held before the call may keep repeating. Under the new lines the loop makes one `wait` and no iterations. On return the key state is reset, the world is painted with the "Paused" box, and `update` is not called. The player's first key, say the fire key, only clears the box. The following frame updates the world normally. The second example is the player opening the chat form from the world and sending a message. `showDisplayable(form)` marks the switch as the game's own, so no notice is armed. When the game returns to the canvas, the world resumes exactly as it does today.

A test should pin down several things. After `hideNotify` with the canvas not shown, the loop thread blocks instead of looping. `showNotify` wakes it, and so does `stopGame`, after which `run` returns. An interruption during the world screen suppresses `worldScreen.update()` until a key arrives, and that key reaches no screen. A `hideNotify` that follows `showDisplayable` of another displayable leaves the notice unarmed. `switchScreen` clears a pending notice, so the first key goes to the new screen. The existing test driver already feeds `keyPressed` and `keyReleased`, so the key-consumption part can be driven the same way.

@@ -16,9 +16,22 @@
 {
     /**
      * Written by showNotify and hideNotify on the system thread and read by the loop thread; while
-     * false, run skips the whole frame body, the sleep included.
+     * false, run blocks on pauseLock instead of running frames, until showNotify or stopGame
+     * wakes it.
      */
     volatile boolean visible = true;//游戏面板是否可见标志
+    private final Object pauseLock = new Object(); //暂停等待锁
+    /**
+     * Set by hideNotify when the canvas is hidden by something other than the game while the
+     * world screen is showing; while set, the world gets no update, paint draws a pause notice
+     * over it, and the next key only clears it.
+     */
+    volatile boolean resumePending = false; //暂停提示标志
+    /**
+     * True when the last showDisplayable moved away from this canvas, so the hideNotify that
+     * follows is the game's own switch and not an interruption.
+     */
+    private volatile boolean hiddenByGame = false;
     isotest midlet = null; //MIDlet主程序
     /**
      * Cleared only by stopGame; run checks it once per iteration, so the loop ends after the frame
@@ -139,6 +152,13 @@
         long nowTime = 0L;//本帧开始时间
         while (running)//如果游戏运行
         {
+            if (!visible)
+            {
+                // Block until showNotify or stopGame wakes the thread instead of spinning through
+                // empty iterations; the loop condition is tested again afterwards.
+                waitWhileHidden();
+                continue;
+            }
             if (visible)//如果游戏面板是可见的
             {
                 // Order per frame: input, update, repaint of the top 208 rows, then
@@ -181,6 +201,8 @@
     //显示指定面板
     public final void switchScreen(int screen)
     {
+        // A pending pause notice belongs to the world screen being left, so it is dropped here.
+        resumePending = false;
         //停止启动菜单
         if (splashScreen != null)
         {
@@ -315,6 +337,13 @@
             return;
         }
 
+        if (resumePending)
+        {
+            // The key that dismisses the pause notice is consumed and reaches no screen.
+            resumePending = false;
+            return;
+        }
+
         // Only the first non-null screen in the order world, splash, help, profile, menu receives
         // the key.
         if (worldScreen != null) //如果游戏主界面非空
@@ -351,8 +380,9 @@
     public final void updateScreens()
     {
         // Every non-null screen gets its per-frame call; help has none, while profile and menu use
-        // handleSelect and confirm as theirs.
-        if (worldScreen != null) //如果游戏主界面非空
+        // handleSelect and confirm as theirs. The world screen is held still while the pause
+        // notice is up.
+        if (worldScreen != null && !resumePending) //如果游戏主界面非空
         {
             worldScreen.update(); //更新游戏主界面
         }
@@ -415,6 +445,30 @@
         {
             menuScreen.paint(screenGraphics); //重绘主菜单面板
         }
+
+        if (resumePending && worldScreen != null) //如果需要显示暂停提示
+        {
+            paintPauseNotice(screenGraphics);
+        }
+    }
+
+    //绘制暂停提示
+    private void paintPauseNotice(Graphics g)
+    {
+        // A framed box centred in the repainted 208 rows, drawn over whatever the world painted.
+        int width = getWidth();
+        int lineHeight = g.getFont().getHeight();
+        int boxHeight = lineHeight * 2 + 8;
+        int boxTop = (208 - boxHeight) / 2;
+
+        g.setColor(0, 0, 0);
+        g.fillRect(0, boxTop, width, boxHeight);
+        g.setColor(255, 255, 255);
+        g.drawRect(0, boxTop, width - 1, boxHeight - 1);
+        g.drawString("Paused", width / 2, boxTop + 4,
+                Graphics.HCENTER | Graphics.TOP);
+        g.drawString("Press any key", width / 2, boxTop + 4 + lineHeight,
+                Graphics.HCENTER | Graphics.TOP);
     }
 
     //切换当前显示界面
@@ -422,6 +476,9 @@
     {
         // The key state is reset on every switch of the current displayable, including switches
         // back to this canvas.
+        // Remember whether the game itself moves away from this canvas, so the hideNotify that
+        // follows is not taken for an interruption.
+        hiddenByGame = (d != this);
         midlet.display.setCurrent(d);
         keyInput.reset();
     }
@@ -469,9 +526,36 @@
     //停止游戏运行
     public final void stopGame()
     {
-        // The loop thread sees running go false and leaves run; the thread is not joined.
-        running = false;
+        // The loop thread sees running go false and leaves run; the thread is not joined. A loop
+        // waiting while the canvas is hidden is woken so it can leave as well.
+        synchronized (pauseLock)
+        {
+            running = false;
+            pauseLock.notifyAll();
+        }
         gameThread = null;
+    }
+
+    //等待游戏面板重新可见
+    private void waitWhileHidden()
+    {
+        synchronized (pauseLock)
+        {
+            while (running && !visible)
+            {
+                try
+                {
+                    pauseLock.wait();
+                }
+                catch (InterruptedException ex)
+                {
+                    // Keep waiting; only showNotify or stopGame end the wait.
+                }
+            }
+        }
+        // Keys held when the canvas was hidden may never see their release, so the key state
+        // starts clean; this runs on the loop thread, like pollKey.
+        keyInput.reset();
     }
 
     //开始游戏运行
@@ -500,7 +584,12 @@
     public final void showNotify()
     {
         System.out.println("showNotify");
-        visible = true;
+        // Set under the lock the loop waits on, so the wakeup cannot be lost.
+        synchronized (pauseLock)
+        {
+            visible = true;
+            pauseLock.notifyAll();
+        }
     }
 
     //隐藏游戏面板
@@ -510,5 +599,11 @@
         // MicroEmulator can deliver a late hideNotify after this canvas was made current again;
         // the canvas is still shown then and keeps running.
         visible = isShown();
+        // A hide the game did not ask for while the world is showing leaves a pause notice that
+        // must be dismissed before the world moves again.
+        if (!visible && !hiddenByGame && worldScreen != null)
+        {
+            resumePending = true;
+        }
     }
 }
